The release check can be pointed at a different listing page through a system property, but links on that page are only recognised when they are bare file names or start with /releases/. A listing served from another directory that links by full path therefore yields no release at all. The same happens with full URLs, "./" links and links carrying a query string, even on the default site.

Links should count when they lead to the listing's own directory, or to /releases/, on the same host, also after a redirect. Links recognised today must keep working, and existing callers must still compile.

The request in latestRelease takes its address from a system property when that is set and not blank, so the listing can live anywhere. The two parsing functions do not know this. Both regexes accept an href only if the file name follows the opening quote directly, or follows exactly /releases/. The page address can move, but the accepted link prefix is fixed in the patterns.

Take a page served from /mirror/app/ that links to /mirror/app/ followed by ReleasePrefix and 1.10.0-release.apk. Today latestWebsiteApkVersion finds no match, because the text after the quote is neither the prefix nor /releases/. It returns null, and latestRelease returns null as well, which is the same result as a failed request. With links resolved against the page address, that link lands in the page's own directory and the function returns 1.10.0. A build link in the same directory for 1.10.0 with build 12 likewise goes from being ignored to giving 12.

The narrow fix would be to widen the optional /releases/ group so that it accepts any path. I decide against that, because it would also pick up a file in a subdirectory such as old/, and it would accept links to unrelated hosts. A listing often has such an archive folder, and neither kind of link counts today. Whether a link belongs to the listing depends on where it leads, so I resolve it as a browser does and then compare directories. HttpUrl.resolve in OkHttp already handles relative paths, "./" segments, full URLs and query strings, and it returns null for links it cannot treat as HTTP, such as mailto ones. Those simply drop out of the sequence.

The base for resolving has to be the address the page finally came from. OkHttp follows redirects by default, and a relative link on a redirected page is relative to the new location, so I take response.request.url rather than the configured string. Both parsing calls receive that same value, which means the version and the build code are always read under the same rule.

Links that work now must keep working. A bare name resolves into the page's directory whatever that directory is, so it is always accepted. A link starting with /releases/ is accepted today even when the page lies elsewhere, so /releases/ stays a permitted directory beside the page's own. The present patterns ignore case across the whole href, including the directory, so I compare directories without regard to case and keep IGNORE_CASE on the file name. The file name must match in full, as the closing quote enforces today, but the query string is no longer part of what is compared.

Both parsing functions are public, and other code probably calls them with only the listing text, or the text and a version. I therefore add the page address as a last parameter that defaults to the default listing address. That address moves into a constant, so the request and the defaults cannot drift apart. AppViewModel only constructs WebsiteReleaseClient and calls latestRelease, whose signature does not change.

One consequence deserves attention: more links count than before, even on the default site. A full URL to a newer APK in the listing's directory can now raise the reported version. Equally, a newly recognised build link that disagrees with an existing one makes websiteBuildCode return null, because it still requires a single distinct positive number. That is the documented rule applied to a more complete set of links, so I leave the rule alone.

Tests can work on the parsing functions without any network. They should pin that a page under /mirror/app/ accepts its own full-path, "./" and bare links, and that it still accepts /releases/ links. They should also pin that a file under old/ and a file on another host are ignored, and that a query string does not hide a release. Calls without a page address should keep their present answers for bare and /releases/ links. The redirect case needs a local test server, which I would check separately.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,38 +28,60 @@
         runCatching {
             // The system property "dorbeza.releasesUrl", when set, points the check elsewhere.
             val request = Request.Builder()
-                .url(System.getProperty("dorbeza.releasesUrl")?.takeIf(String::isNotBlank) ?: "https://app-updates.example/releases/")
+                .url(System.getProperty("dorbeza.releasesUrl")?.takeIf(String::isNotBlank) ?: DefaultReleasesUrl)
                 .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
                 // Only the first 512 KiB of the page are read.
                 val html = response.peekBody(512 * 1024).string()
-                val version = latestWebsiteApkVersion(html) ?: return@withContext null
-                WebsiteRelease(version = version, buildCode = websiteBuildCode(html, version))
+                // After a redirect this is the final address, which relative links refer to.
+                val pageUrl = response.request.url
+                val version = latestWebsiteApkVersion(html, pageUrl) ?: return@withContext null
+                WebsiteRelease(version = version, buildCode = websiteBuildCode(html, version, pageUrl))
             }
         }.getOrNull()
     }
 }
 
 private const val ReleasePrefix = "DorbeZa-v"
+private const val DefaultReleasesUrl = "https://app-updates.example/releases/"
+
+private val HrefPattern = Regex("""href=["']([^"']*)["']""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches ReleasePrefix plus the pattern against the linked file names and yields the first group.
+ * Only links to the page's own directory or to /releases/ on the same host count: on a page under
+ * /mirror/app/, "./x.apk" and "/mirror/app/x.apk" are considered, while "old/x.apk" is not.
+ */
+private fun linkedReleaseFiles(listing: String, pageUrl: HttpUrl, pattern: String): Sequence<String> {
+    val fileName = Regex(ReleasePrefix + pattern, RegexOption.IGNORE_CASE)
+    val directories = listOf(directoryOf(pageUrl), "/releases/")
+    return HrefPattern.findAll(listing)
+        .mapNotNull { match -> pageUrl.resolve(match.groupValues[1]) }
+        .filter { link -> link.host == pageUrl.host }
+        .filter { link -> directories.any { it.equals(directoryOf(link), ignoreCase = true) } }
+        .mapNotNull { link -> fileName.matchEntire(link.pathSegments.last())?.groupValues?.get(1) }
+}
+
+private fun directoryOf(url: HttpUrl): String = url.encodedPath.substringBeforeLast('/') + "/"
 
 /**
  * Yields a code only when all matching links for this version agree on one positive number: builds
  * 12 and 12 give 12, while 12 and 13 give null.
  */
-fun websiteBuildCode(listing: String, version: String): Int? = Regex(
-    """href=["'](?:/releases/)?$ReleasePrefix${Regex.escape(version)}-build-(\d+)\.json["']""",
-    RegexOption.IGNORE_CASE,
-).findAll(listing)
-    .mapNotNull { match -> match.groupValues[1].toIntOrNull()?.takeIf { it > 0 } }
+fun websiteBuildCode(
+    listing: String,
+    version: String,
+    pageUrl: HttpUrl = DefaultReleasesUrl.toHttpUrl(),
+): Int? = linkedReleaseFiles(listing, pageUrl, """${Regex.escape(version)}-build-(\d+)\.json""")
+    .mapNotNull { code -> code.toIntOrNull()?.takeIf { it > 0 } }
     .distinct()
     .singleOrNull()
 
-fun latestWebsiteApkVersion(listing: String): String? = Regex(
-    """href=["'](?:/releases/)?$ReleasePrefix(\d+\.\d+\.\d+)-release\.apk["']""",
-    RegexOption.IGNORE_CASE,
-).findAll(listing)
-    .map { match -> match.groupValues[1] }
+fun latestWebsiteApkVersion(
+    listing: String,
+    pageUrl: HttpUrl = DefaultReleasesUrl.toHttpUrl(),
+): String? = linkedReleaseFiles(listing, pageUrl, """(\d+\.\d+\.\d+)-release\.apk""")
     .maxWithOrNull(::compareReleaseVersions)
 
 /**
